The startup report to the cloud service is attempted only once, about five seconds after the plugin is enabled. If the network is not ready yet or the service briefly returns a server error, the report is lost until the next restart. It should be retried a few times at a sensible interval. Permission refusals and other client errors should still not be retried.

At present, `onEnable` schedules a single async task through `Delayed` with a delay of 100 ticks. That task logs the MAC address, posts the token and MAC to `innerapi.php`, and switches on the status code. A 200 only produces a debug line, a 403 produces the permission warning, and every other code falls into `default` with "上传失败, 状态码: " plus the code. Any exception is caught and logged as "请求失败: " plus its message. After either failure the lambda simply ends, so nothing tries again. Right after a server boot the network or the remote side is often not ready, which makes this one-shot design fragile.

I plan to move the request and the status handling out of the lambda into a private method, `reportToCloud(int attempt)`. The 100-tick initial task keeps logging the MAC once and then calls it with attempt 1. The method records whether the failure is worth retrying. That is true for an exception, or for a status code of 500 or above, which is set inside the `default` branch. When retrying is warranted and `attempt` is below `REPORT_MAX_ATTEMPTS` (3), it logs a short notice and reschedules itself through the existing `Delayed` helper with `REPORT_RETRY_DELAY` (600 ticks) and async true. Using `Delayed` keeps the retries on the same scheduler path as every other task in the plugin, so `onDisable` treats them like the rest. I chose this over a blocking loop with sleeps inside one async task because that would hold a worker thread for a minute and could not be cancelled the way scheduled tasks are.

A 403 is deliberately not retried, because the response means the token lacks permission and repeating the request would not change that. Other 4xx codes are not retried either, since they point at the request itself. The existing messages for 200, 403, `default` and the exception stay word for word, and each failed attempt still logs them. The retry notice is an extra line, so nothing that reads the old output loses anything. The MAC line is not repeated on retries. The `attempt` parameter is effectively final, so capturing it in the rescheduling lambda is fine. The comment in the catch block now also says the report is retried.

Two examples. If the connection is refused on the first try, today the log shows one "请求失败: …" line and nothing more. With the new lines the same error appears, followed by "将在30秒后重试 (2/3)", with another attempt 600 ticks later and a final one after that. Then the method stops even if the third attempt fails. If the service answers 503, today "上传失败, 状态码: 503" is logged once and nothing follows. Now the same line is followed by the retry notice. A 403 gives exactly today's warning and no retry.

A test should pin down three things. A 5xx or an exception leads to at most three requests in total. A 403 or 404 leads to exactly one request. A 200 on a later attempt stops further scheduling.

@@ -15,6 +15,9 @@
     private static String ConfigPath;
     public static final Server nks = Server.getInstance();
     private static Main main;
+    // 云端上报的最大尝试次数与重试间隔(tick)
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final int REPORT_RETRY_DELAY = 600;
 
     /**
      * 当插件启动时执行该函数
@@ -32,29 +35,46 @@
         // 延时
         Delayed(() -> {
             logger.info("§6本机MAC地址: "+Utils.getMacAddress());
-            // 获取API响应
-            try
-            {
-                // Sends the token and this machine's MAC address to innerapi.php under the
-                // configured cloud address.
-                var response = Utils.getHttpURLResponse(Map.of("token", Configs.getToken(), "mac", Utils.getMacAddress()), Configs.getCloudAddress() + "/innerapi.php");
-                // 检查HTTP状态码
-                switch (response.statusCode()) {
-                    case 200 -> {
-                        if(Configs.debugMode) nks.getLogger().debug("API请求成功");
-                    }
-                    case 403 -> nks.getLogger().warning("上传失败, 未获取上传权限\n§r\n§e如果您也想为联合封禁做出贡献, 欢迎前往网站§6 https://cloudlist.example §e申请权限\n§r\n");
-                    default -> nks.getLogger().error("上传失败, 状态码: " + response.statusCode());
+            reportToCloud(1);
+        }, 100, true);
+    }
+
+    /**
+     * 向云端上报token与MAC地址, 网络异常或服务端错误(5xx)时按间隔重试
+     * @param attempt 当前尝试次数, 从1开始
+     */
+    private void reportToCloud(int attempt)
+    {
+        var retry = false;
+        // 获取API响应
+        try
+        {
+            // Sends the token and this machine's MAC address to innerapi.php under the
+            // configured cloud address.
+            var response = Utils.getHttpURLResponse(Map.of("token", Configs.getToken(), "mac", Utils.getMacAddress()), Configs.getCloudAddress() + "/innerapi.php");
+            // 检查HTTP状态码
+            switch (response.statusCode()) {
+                case 200 -> {
+                    if(Configs.debugMode) nks.getLogger().debug("API请求成功");
+                }
+                case 403 -> nks.getLogger().warning("上传失败, 未获取上传权限\n§r\n§e如果您也想为联合封禁做出贡献, 欢迎前往网站§6 https://cloudlist.example §e申请权限\n§r\n");
+                default -> {
+                    nks.getLogger().error("上传失败, 状态码: " + response.statusCode());
+                    retry = response.statusCode() >= 500;
                 }
             }
-            catch (Exception e)
-            {
-                // Any exception from the request is logged with its message, and the plugin keeps
-                // running.
-                getLogger().error("请求失败: " + e.getMessage());
-            }
-
-        }, 100, true);
+        }
+        catch (Exception e)
+        {
+            // Any exception from the request is logged with its message and the report is
+            // retried; the plugin keeps running.
+            getLogger().error("请求失败: " + e.getMessage());
+            retry = true;
+        }
+        if (retry && attempt < REPORT_MAX_ATTEMPTS) {
+            getLogger().info("将在" + REPORT_RETRY_DELAY / 20 + "秒后重试 (" + (attempt + 1) + "/" + REPORT_MAX_ATTEMPTS + ")");
+            Delayed(() -> reportToCloud(attempt + 1), REPORT_RETRY_DELAY, true);
+        }
     }
 
     /**
